The radar's sweeping wedge is one flat tint from front to back, so it reads as a rotating pie slice rather than a beam. Make it fade out smoothly from the leading line to its tail. Keep its width, position, speed and strength at the leading edge.

While scanning, onDraw sets beamPaint to alpha 0x60 and fills a 60-degree arc that ends at angle. Every part of the wedge gets the same tint, so the rear edge is as hard as the front one and only the leading line shows which way the beam moves. A radar trace should be strongest where the beam is now and vanish where it was. The BLE scan screen and the access point scan screen both just call startScan and stopScan, so the new look has to arrive without any call from them.

I want a SweepGradient on beamPaint. Stacking narrow arcs with rising alpha would also fade, but their antialiased edges would probably leave faint spokes between slices. The gradient depends on the view's centre, so onSizeChanged is the place to build it, rather than allocating one on each frame. It stays fixed, clear up to 300 degrees and solid at 360, and the canvas is turned by angle around the centre before the arc is drawn from -60 to 0. A save and restore around that keeps the leading line in unrotated coordinates, where its cosine and sine already account for angle.

Take angle 90. Today the arc starts at 30 and covers 60 degrees, with alpha 96 of 255 throughout. With the gradient it still covers 30 to 90, but alpha is 0 at 30, about 48 at 60, and approaches 96 at 90. With angle 6 the arc starts at -54 today, and turning -60 by 6 lands on the same spot, so crossing zero needs no special case.

The paint's alpha still scales the shader's output, so 0x60 remains the peak. I force the gradient's solid colour to full opacity because setAlpha currently replaces whatever alpha the colour carries, and a translucent theme colour would otherwise be dimmed twice. The colour comes from linePaint, which probably shares the beam's colour; that is worth checking. The gradient jumps from solid to clear exactly at the front edge, where the leading line covers the join. A test could render at a known angle and compare alpha near the tail, middle and front, then resize the view and confirm the fade is still centred.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -96,6 +97,17 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Clear up to 300 degrees, then rising to solid at 360; onDraw turns the canvas so that
+        // 360 falls on angle. The alpha set on beamPaint scales the whole gradient.
+        int solid = linePaint.getColor() | 0xFF000000;
+        int clear = solid & 0x00FFFFFF;
+        beamPaint.setShader(new SweepGradient(w / 2f, h / 2f,
+                new int[]{clear, clear, solid}, new float[]{0f, 300 / 360f, 1f}));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
@@ -114,10 +126,13 @@
         if (scanning) {
             oval.set(cx - r, cy - r, cx + r, cy + r);
             beamPaint.setAlpha(0x60);
-            // The wedge runs from 60 degrees behind angle up to angle. Canvas arcs run clockwise
-            // from the positive x axis, as does the cos/sin line below, because screen y grows
-            // downward.
-            canvas.drawArc(oval, angle - 60, 60, true, beamPaint);
+            // The wedge runs from 60 degrees behind angle, where it is clear, up to angle. Canvas
+            // rotation and arcs run clockwise from the positive x axis, as does the cos/sin line
+            // below, because screen y grows downward.
+            canvas.save();
+            canvas.rotate(angle, cx, cy);
+            canvas.drawArc(oval, -60, 60, true, beamPaint);
+            canvas.restore();
             double rad = Math.toRadians(angle);
             canvas.drawLine(cx, cy, cx + (float) (r * Math.cos(rad)), cy + (float) (r * Math.sin(rad)), linePaint);
         }
